The recommended-articles paging test claims that a cancelled pull springs the list back and loads nothing, yet it can pass without showing either. The list being at y 0 is accepted even if the drag never moved it, and the row count is read once, so a page arriving a moment later goes unnoticed. The check after the last pull also looks only once. The test should fail when the cancelled drag did not move the list, and when extra rows turn up shortly after a pull that must add none. Everything it checks today must stay checked.

The paging test makes three pulls. The first ends in ACTION_CANCEL and is meant to prove two things: the list springs back to y 0, and no further page is loaded. The second ends in ACTION_UP and must bring the count from 20 to 23. The third finds nothing left and must add no rows. The positive step in the middle is sound, because a count of 23 has to be reached. The two negative steps are the weak ones, since each can be satisfied by nothing having happened yet.

Take the spring back first. pullUp sends the whole gesture, including its last event, before the test looks at anything. The test then waits for getY() to be 0, but 0 is also where the list rests before anyone touches it. Suppose the layout ignores the drag altogether: y is 0 before, 0 during and 0 after, the wait is satisfied in its first round, and 20 rows are still there. The test passes although no drag took place, so it says nothing about what a cancelled one does.

The second weakness is the row count. A page load has to go to the backend and come back, so rows from a wrongly started load arrive later than the gesture that caused them. The assertion on 20 runs once, as soon as y is 0. Say the answer comes 400 ms after that moment: the count is still 20, and the assertion passes. Worse, the late page holds the last 3 articles, so the count becomes 23, which is exactly what the next wait is looking for. The fault can hide behind the following step.

The last check has the same shape. It waits for the footer text and then reads the count once. The text says what the footer shows, not that every request has been answered, so rows appended shortly afterwards escape the assertion on 23.

For the drag, the test needs to look at the list while the finger is still down, and that is impossible as long as one method sends all four events. I therefore separate the gesture into drag, which scrolls to the end, sends the down and the two moves and returns the down time, and release, which sends the closing event with that same down time. pullUp remains as the two together with ACTION_UP, because that is all the other two pulls need. Between drag and release the test reads y and requires it to be below 0. In the ignored-drag case y is 0.0, and the test now stops with the message that the drag left the list at y 0.0.

I considered putting that y check inside the shared gesture, so that every pull is covered. The other two already have an outcome that cannot come from the starting state in the same way: one has to raise the count, the other waits for the footer. The third pull happens when there is nothing left to load, and how far the layout lets the list travel then is not something this test should fix. So the check belongs only to the cancelled pull, where the expected end state equals the start state.

For the counts, until is the wrong tool, because it returns at the first round that fits, and a count that must not change fits at once. I add keepsRows, which asserts the count in every one of 20 rounds, each sleeping 100 ms and then idling the looper so that an arrived answer can reach the adapter. With the 400 ms answer from above, a round soon after it sees 23 where 20 is expected and fails there, before the second pull can blur the picture. A single long sleep followed by one assertion would also work, but it would fail later.

The window is bounded, so an answer slower than about two seconds would still slip through. Against a local backend I think that is ample. The price is roughly four seconds more for this one test, since the watch runs twice. Counting requests at the backend would be stricter, but it would need something from that class which I would have to check first, and the row count is what the user actually sees.

Some details have to follow. The comment in the gesture gives a span of 150 ms, which includes the closing event; the drag alone takes 100 ms, so that number changes, while the closing event still goes out at 150 ms. It must also stay at x 100 and y 100, where the last move ends, so that the finger does not jump on release. The opening comment describes the helpers and needs the new ones too.

Nothing is loosened. The wait for y 0 after the cancel stays, as do the wait for 23 and the wait for the footer text, and the old single assertions on 20 and 23 become repeated ones on the same numbers. What the test now pins down is the full sequence: the list moves under the finger, returns when the gesture is taken over, and keeps its 20 rows; later it keeps its 23 after the end is reached. The helpers are private, and until keeps its behaviour for anyone else who calls it.

@@ -2,8 +2,10 @@
  * Tests the News tab (rb4) and the screens it opens, against a local backend seeded with articles
  * and a banner. until runs the main looper while polling a condition. texts collects visible
  * TextView texts with one id, walking the tree in order. news logs in and waits for articles, and
- * loaded reads the URL a details screen gave its WebView. pullUp drags the recommended list upward
- * to ask for its next page. The tall-screen qualifier keeps the banner and both article rows on
+ * loaded reads the URL a details screen gave its WebView. drag pulls the recommended list upward
+ * with the finger still down and release ends that gesture; pullUp does both to ask for the next
+ * page. keepsRows watches the row count for a while, so a page that must not load is noticed.
+ * The tall-screen qualifier keeps the banner and both article rows on
  * screen, so texts and Screens.visible can find them.
  */
 package com.evvetra.dianjian.fragment;
@@ -79,6 +81,17 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Checks that the list has this many rows and keeps them for about 2 s. */
+    private static void keepsRows(SwipeLoadMoreLayout list, int rows) throws InterruptedException {
+        // until stops at the first round that fits; here every round has to fit, since the rows of
+        // an unwanted page come only after the backend has answered.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Screens.idle(100);
+            assertEquals(rows, list.getRecyclerView().getAdapter().getItemCount());
+        }
     }
 
     /** The texts of the visible text views with this id, in screen order. */
@@ -154,22 +167,32 @@
         assertEquals(backend.getBaseUrl() + "/files/article-bearing.html", loaded(details));
     }
 
-    /** Pulls the list up from its bottom, as a user asks for the next page, and ends the gesture with this action. */
-    private static void pullUp(SwipeLoadMoreLayout list, int end) {
+    /** Drags the list up from its bottom and leaves the finger down; returns the time it went down. */
+    private static long drag(SwipeLoadMoreLayout list) {
         // Scrolls to the last row first, since a pull-up only asks for more when the list is at
         // its end.
         list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
         Screens.idle(500);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 900, moves slightly to 880, then jumps to 100, an 800 px
-        // upward drag, all at x 100 over 150 ms.
+        // upward drag, all at x 100 over 100 ms.
         float[] ys = {900, 880, 100};
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        // The last event is supplied by the caller: ACTION_UP lets the drag finish, while
-        // ACTION_CANCEL abandons it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, 100, ys[2], 0));
+        return t;
+    }
+
+    /** Ends the drag whose finger went down at time t with this action. */
+    private static void release(SwipeLoadMoreLayout list, long t, int end) {
+        // ACTION_UP lets the drag finish, while ACTION_CANCEL abandons it. The finger is still at
+        // x 100, y 100, where drag left it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, 100, 100, 0));
+    }
+
+    /** Pulls the list up from its bottom and lets go, as a user asks for the next page. */
+    private static void pullUp(SwipeLoadMoreLayout list) {
+        release(list, drag(list), MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -189,17 +212,21 @@
         assertTrue(articles instanceof ArticleActivity);
         SwipeLoadMoreLayout list = articles.findViewById(R.id.swipeL);
         until(() -> list.getRecyclerView().getAdapter().getItemCount() == 20);
-        // A cancelled gesture must snap the list back to y 0 and must not load another page.
-        pullUp(list, MotionEvent.ACTION_CANCEL); // a parent takes the gesture over: the list springs back, nothing loads
+        // A cancelled gesture must snap the list back to y 0 and must not load another page. The
+        // list also rests at y 0, so it first has to be seen away from there.
+        long down = drag(list);
+        float y = list.getRecyclerView().getY();
+        assertTrue("the drag left the list at y " + y, y < 0);
+        release(list, down, MotionEvent.ACTION_CANCEL); // a parent takes the gesture over: the list springs back, nothing loads
         until(() -> list.getRecyclerView().getY() == 0);
-        assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
-        pullUp(list, MotionEvent.ACTION_UP);
+        keepsRows(list, 20);
+        pullUp(list);
         // 20 plus the last 3 gives 23.
         until(() -> list.getRecyclerView().getAdapter().getItemCount() == 23);
-        pullUp(list, MotionEvent.ACTION_UP);
+        pullUp(list);
         TextView footer = list.findViewById(com.ixmero.wskbase.R.id.loadmore_default_footer_tv);
         // With nothing left, a further pull shows the footer's end-of-list text and adds no rows.
         until(() -> "已经到底啦".equals(footer.getText().toString()));
-        assertEquals(23, list.getRecyclerView().getAdapter().getItemCount());
+        keepsRows(list, 23);
     }
 }
